A connection cannot be asked whether it is currently linked to its Termotel. Code that registers a listener after the link is up never hears onConnected and cannot tell. The connection should report its current linked state, kept in step with its connection events.

Today the base connection only pushes events. raiseOnConnected, raiseOnConnectingError and raiseOnDisconnected copy the listener list under its monitor and call each listener, but nothing is recorded. A listener registered through addListener after the connection is already up never receives onConnected. Screens also call connect(mac) and close() directly on the connection, and they have no way to ask whether a link currently exists. Each caller would have to rebuild this state from the callbacks itself, and a late registrant cannot do even that.

The notifiers are the one place every subclass goes through to announce the link state, so I record the state there. I keep a boolean field, set to true in raiseOnConnected and false in raiseOnConnectingError and raiseOnDisconnected, and expose it through a public isConnected(). I set it before the listeners are called. A listener that checks isConnected() inside onConnected then sees true, and one that checks inside onDisconnected sees false. Events are raised from the connection's own thread, probably the reader or connect thread, and read from UI code, so the field is volatile. It does not need to sit under the listeners monitor.

I do not change send. It still logs, calls sendRaw and returns true as its comment says. Making it refuse when not connected would change results for existing callers, and FakeTermotelConnection may never raise onConnected at all. For the same reason, that class will report false until it fires the event, which is worth checking. close() is abstract, so whether a close flips the state depends on subclasses raising raiseOnDisconnected. They probably do, but that still has to be checked.

Example: a fresh connection returns false from isConnected(). After connect succeeds and raiseOnConnected runs, it returns true, even for a listener added afterwards. After raiseOnDisconnected or raiseOnConnectingError it returns false again. A test should pin down the value seen inside each callback and the value after each event.

@@ -25,6 +25,10 @@
      */
     private List<TermotelConnectionListener> listeners = new ArrayList<TermotelConnectionListener>();
     protected int numSerie = 0;
+    /**
+     * Last link state announced through the notifiers; written before the listeners are told.
+     */
+    private volatile boolean connected = false;
 
     public TermotelConnection(RespuestaBuffer buffer) {
         this.buffer = buffer;
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Indica si la conexión está establecida, según el último evento notificado
+     * (onConnected la activa; onDisconnected y onConnectingError la desactivan).
+     * @return true si la conexión está establecida
+     */
+    public boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
      * Inicializa la conexión con cierto datos según sea necesario.
      * Para los termotelex clave de cifrado, para el Term no es necesario
      * @param data
@@ -100,6 +113,7 @@
     //region Notificadores
 
     protected void raiseOnConnected() {
+        this.connected = true;
         synchronized (this.listeners) {
             // Goes over a copy, so a listener may remove itself, for example when finishing a
             // command, without a ConcurrentModificationException. Holding the monitor means add
@@ -123,6 +137,7 @@
     }
 
     protected void raiseOnConnectingError(TermotelConnection connection) {
+        this.connected = false;
         synchronized (this.listeners) {
             for (TermotelConnectionListener listener : this.getListeners()) {
                 listener.onConnectingError(connection);
@@ -131,6 +146,7 @@
     }
 
     protected void raiseOnDisconnected(TermotelConnection connection) {
+        this.connected = false;
 
         synchronized (this.listeners) {
             for (TermotelConnectionListener listener : this.getListeners()) {
